The image post editor has no way to change the order of the chosen pictures. Tapping a picture only offers to delete it, and new picks always go to the end. Putting a different picture first means deleting the others and choosing them again. Order matters because the post keeps it, and the first picture is probably the one the feed leads with.

A long press on a picture should pick it up, and the next tap on a picture should move it there. The "+" cell and deleting by tap should work as they do now.

Today the picture grid is driven by two lists. imagePaths holds the chosen local paths in the order they were added. gridItems is the adapter's list, and refreshGrid rebuilds it from imagePaths plus a trailing "+" sentinel while fewer than MAX_IMAGE pictures are chosen. There is one click listener. A tap on the sentinel opens the picker, and a tap on any other cell goes to deleteImage, which asks for confirmation and then removes that index from imagePaths. Nothing else ever reorders imagePaths. New pictures come from onActivityResult and are appended in the order the picker returns them.

The gap is that the order is fixed at choice time. getDynamicItem walks imagePaths in order to build the BaseImage list, so the posted order is exactly the order of picking. Take four chosen paths a, b, c and d. To post d first, the user has to delete a, b and c one by one, each behind a dialog, and then find and re-pick them in the picker. For a nine-picture post this is tedious enough that people will just live with the wrong order.

I want the reordering to live entirely in the grid the editor already owns. The tap is taken by delete, and changing that would break a habit users already have. A long press is free, because no long-click listener is set on the grid. So a long press on a picture picks it up, and the next tap on a picture drops it at that cell. The picked-up picture is removed from its old index and inserted at the tapped one, and the pictures in between shift by one. Tapping the picked-up picture itself just ends the move. A second long press on another picture simply changes which one is picked up.

I considered two other shapes. One is a "move to front" long press with no second step. That is simpler but only solves the cover case, not arbitrary order. The other is a dialog that lists target positions. But the only dialog helper used here, DialogUtil.showSimpleDialog, takes a single message and a confirm listener, so it cannot offer choices. A two-step gesture also needs no new strings or layouts, and that matters because the only strings this class touches are the delete and empty-content strings.

The state is one int, movingPosition, with a NO_MOVE constant of -1 for "nothing picked up". The click listener checks the sentinel first, as now. If a move is pending, a tap on a picture calls a new moveImage(from, to) instead of deleteImage. So while a picture is picked up, a tap can never trigger the delete dialog by accident. With no move pending, the tap path is exactly today's path.

The user needs to see that something was picked up. The grid's adapter and cell layout belong elsewhere, so I do not want to depend on how cells draw themselves. Instead, a small markMovingCell helper walks the grid's current children. It maps each one to its adapter position through getFirstVisiblePosition and sets the alpha to a MOVING_ALPHA of 0.5 for the picked-up cell and 1 for every other cell. The long-press handler calls it straight away, and refreshGrid calls it before notifyDataSetChanged. When a move completes, movingPosition is already back to NO_MOVE, so every child gets full alpha before the adapter rebinds. Recycled views therefore never carry a stale dim. This needs the GridView as a field rather than a local in onCreate. View.setAlpha is probably within the app's minimum API, which still has to be confirmed.

The index arithmetic is safe because of the comment deleteImage already relies on: grid positions before the add cell follow imagePaths one to one. Both from and to are picture positions, so each is below imagePaths.size(). After removing from, the list is one shorter and to is at most the new size, which is a valid insertion index for add(int, E). With [a, b, c, d], a long press on d (3) and a tap on a (0) removes d to give [a, b, c], then inserts at 0, giving [d, a, b, c]. A long press on a (0) and a tap on c (2) gives [b, c, d] and then [b, c, a, d], so a lands in the cell the user tapped. Under the present code, both of those second taps would open the delete dialog for a and c instead.

The add cell needs thought in both gestures. A long press on the sentinel returns false, so it is not handled and the normal click behaviour is left alone. A tap on the sentinel while a move is pending cancels the move through a cancelMove helper before opening the picker. The picker result appends and refreshes the grid, and keeping a pick across that would be confusing. The cancel also clears the dim right away. With nine pictures the sentinel is absent and nothing here changes.

Deleting and moving cannot overlap. deleteImage is only reached with no move pending, and its dialog captures the position at tap time, as it does today. The picker result path never sees a pending move, because opening the picker cancels it.

I do not save movingPosition in onSaveInstanceState. On a recreated screen the grid has no laid-out children during onCreate, so the dim could not be shown anyway. A pick that survives invisibly would turn the next tap into a surprise move. A fresh instance starts with NO_MOVE, so a rotation just drops the half-done move while imagePaths itself is still restored as before.

One edge I accept is scrolling. With at most nine small cells the grid is probably fully visible. If it ever scrolls while a pick is pending, a recycled child could show the dim on the wrong cell until the next refresh. The move itself still uses adapter positions, so the data stays correct.

Some comments become false and need mending. The file header says changes to imagePaths come from a picker result or a confirmed delete, and now a move is a third source. The imagePaths field says "in the order added", which is no longer strictly true. The class comment should mention the gesture. The getDynamicItem comment about keeping the chosen order stays accurate, since the posted order is the grid order.

A test should pin down four things. First, a long press then a tap on another picture reorders imagePaths as in the examples above, and getDynamicItem returns the BaseImages in the new order. Second, a tap with no pick still shows the delete dialog. Third, tapping the picked-up picture leaves the order unchanged and the next tap deletes again. Fourth, tapping "+" during a pick opens the picker and leaves no move pending afterwards. The item count, the MAX_IMAGE limit and the picker request are untouched, and the editor is still started from the friend circle screen exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick up to MAX_IMAGE pictures for a post, shows them in a grid followed by an add
  * cell, and turns them into an image-typed DynamicItem. onCreate inflates the image layout,
  * restores the chosen paths from saved state, wires the grid clicks, then builds the grid. Each
- * change to imagePaths (a picker result or a confirmed delete) is followed by refreshGrid, so the
- * grid's list stays in step with the paths. getDynamicItem reads each file's pixel size into a
+ * change to imagePaths (a picker result, a confirmed delete or a move made by a long press and a
+ * tap) is followed by refreshGrid, so the grid's list stays in step with the paths. getDynamicItem
+ * reads each file's pixel size into a
  * BaseImage when the post is made.
  */
 package com.norvetra.friendcircle;
@@ -31,7 +32,9 @@
 
 /**
  * Editor for an image and text post, built on the text editor the same way as the video editor.
- * Up to MAX_IMAGE pictures; the "+" cell of the grid opens the picker.
+ * Up to MAX_IMAGE pictures; the "+" cell of the grid opens the picker. A long press picks up a
+ * picture and the next tap on a picture moves it there, so the order can be changed without
+ * deleting and choosing again.
  */
 public class WndGroupDynamicEditor extends WndGroupDynamicTextEditor {
 
@@ -48,10 +51,18 @@
 	 * Sentinel entry in gridItems that marks the add cell; clicks compare against it with equals.
 	 */
 	private static final String ADD_ITEM = "+";
-
-	/**
-	 * The chosen local file paths, in the order added; this list, not gridItems, is what gets
-	 * saved, posted and counted.
+	/**
+	 * Value of movingPosition while no picture is picked up for a move.
+	 */
+	private static final int NO_MOVE = -1;
+	/**
+	 * Alpha of the cell whose picture is picked up, so the user sees which one will move.
+	 */
+	private static final float MOVING_ALPHA = 0.5f;
+
+	/**
+	 * The chosen local file paths, in the order added unless rearranged by a move; this list, not
+	 * gridItems, is what gets saved, posted and counted.
 	 */
 	private ArrayList<String> imagePaths;
 	/**
@@ -59,6 +70,12 @@
 	 */
 	private ArrayList<String> gridItems = new ArrayList<String>();
 	private DynamicImageAdapter imageAdapter;
+	private GridView gridView;
+	/**
+	 * Grid position of the picture picked up by a long press; the next tap on a picture moves it
+	 * there. NO_MOVE while nothing is picked up. Not saved, so a recreated screen drops the pick.
+	 */
+	private int movingPosition = NO_MOVE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
 			imagePaths = savedInstanceState.getStringArrayList("imagePaths");
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.image_gridview);
+		gridView = (GridView) findViewById(R.id.image_gridview);
 		imageAdapter = new DynamicImageAdapter(gridItems);
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +101,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The add cell is always last, so every other position is a chosen picture.
 				if (ADD_ITEM.equals(gridItems.get(position))) {
+					// Opening the picker drops a half-done move, since the grid changes after it.
+					cancelMove();
 					selectImage();
+				} else if (movingPosition != NO_MOVE) {
+					// While a picture is picked up, a tap places it instead of deleting.
+					moveImage(movingPosition, position);
 				} else {
 					deleteImage(position);
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell cannot be moved; leave the press to the normal click handling.
+				if (ADD_ITEM.equals(gridItems.get(position))) {
+					return false;
+				}
+				// A second long press picks up another picture instead of the first one.
+				movingPosition = position;
+				markMovingCell();
+				return true;
 			}
 		});
 		// With no pictures chosen, the grid starts with only the add cell.
@@ -111,6 +147,8 @@
 		if (imagePaths.size() < MAX_IMAGE) {
 			gridItems.add(ADD_ITEM);
 		}
+		// Reset the dim before the adapter rebinds, so reused cells never keep a stale mark.
+		markMovingCell();
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -133,6 +171,37 @@
 				refreshGrid();
 			}
 		});
+	}
+
+	/**
+	 * Moves the picked up picture to the tapped position; the pictures in between shift by one.
+	 * For example, with a, b, c, d, moving 3 to 0 gives d, a, b, c. Tapping the picked up picture
+	 * itself only ends the move.
+	 */
+	private void moveImage(int from, int to) {
+		movingPosition = NO_MOVE;
+		if (from != to) {
+			// Both positions lie before the add cell, so both are valid indexes into imagePaths.
+			String path = imagePaths.remove(from);
+			imagePaths.add(to, path);
+		}
+		refreshGrid();
+	}
+
+	private void cancelMove() {
+		movingPosition = NO_MOVE;
+		markMovingCell();
+	}
+
+	/**
+	 * Dims the cell of the picked up picture and shows every other visible cell normally.
+	 */
+	private void markMovingCell() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			child.setAlpha(first + i == movingPosition ? MOVING_ALPHA : 1f);
+		}
 	}
 
 	@Override
